When the details sheet is pulled down, nothing marks where it ends and the page behind it begins, so a light sheet over a light map reads as one flat surface. Give the sheet a soft shadow along its top edge, falling on what it uncovers, whenever it is at least partly open. A closed sheet should look as it does today, and dragging and settling should not change.

The sheet moves by scrolling its container. The progress calculation shows the convention: the vertical scroll is 0 when closed and goes negative as the sheet comes down, with -t / maxOffset reaching 1 when fully open. The class has a fixed settle duration and a Scroller, but it paints nothing of its own around the moving edge. The boundary is therefore only as visible as the contrast between the sheet's content and whatever lies behind it, and over a map that contrast changes from place to place.

I want the container to paint the shadow itself. Elevation is the obvious platform alternative, but it follows a view's own bounds, and this container's bounds stay put while its contents scroll, so the shadow would sit around the wrong rectangle. Putting a shadow in each page's layout would also work, but both RankDetailActivity and RunDetailActivity use this widget, and they would have to keep two copies alike. Drawing in dispatchDraw suits the mechanism: the canvas there is already offset by the scroll, so the sheet's top edge is always y = 0 and the uncovered area is negative y. A view group also gets that call when it has no background, so no drawing flag has to be switched on.

The shadow is a vertical gradient 8dp high, in black, running from fully transparent at the top through a faint middle stop to an alpha of 0x33, 51 out of 255 or 20 percent, at the edge. The middle stop is weaker than halfway, so the fade has no hard start. I draw it before the children, so anything a child paints across the edge stays on top. The drawable and its height in pixels are made once per view, since this code runs on every frame of a drag.

Take a density of 3, which makes the shadow 24 px high, and a maxOffset of 600. Fully open, the scroll is -600; today the rows just above the sheet show only the page behind, while with the shadow rows 576 to 600 of the view darken towards the edge. At a scroll of -10 only the lowest 10 px of the shadow fall inside the view, so it slides in with the sheet instead of popping up. At 0 the condition fails and nothing extra is painted, which keeps the closed look exactly as it is.

The progress callback is untouched, and the shadow takes no part in touch handling because it is only paint. One thing still has to be checked in the layouts: if the sheet's first child has a top margin, the shadow would float above a gap. A test should draw the view onto a bitmap at scroll 0 and at a negative scroll, and pin down that the first has no shadow pixels, and that the second has them directly above the edge, with nothing further up than the shadow's height.

@@ -1,6 +1,8 @@
 package com.lanrania.base.widgets.scrolllayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,7 +25,15 @@
     }
 
     private static final int DURATION = 300;
-
+    private static final int SHADOW_HEIGHT_DP = 8;
+    /** From the shadow's top down to the sheet's edge. */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x0D000000, 0x33000000};
+
+    /** Falls from the sheet's top edge on what the sheet uncovers. */
+    private final GradientDrawable edgeShadow =
+            new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
+    private final int shadowHeight =
+            Math.round(SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
     private final Scroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -99,6 +109,17 @@
         if (listener != null && maxOffset > 0) {
             listener.onScrollProgressChanged(Math.min(1f, Math.max(0f, -t / (float) maxOffset)));
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The canvas is already moved by the scroll: the sheet's top edge is at 0 and what it
+        // uncovers lies above, at negative y. Drawn first, so that the children stay on top.
+        if (getScrollY() < 0) {
+            edgeShadow.setBounds(0, -shadowHeight, getWidth(), 0);
+            edgeShadow.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /** Called by the sheet's ContentScrollView as it scrolls. */
